Placeholder rows in the match list should look and behave like rows that have nothing to show yet. Today a placeholder only blanks the texts and the avatar. A recycled cell can therefore keep the vivibot gradient, still show a say hello button, and stay open to taps meant for a match that is no longer there.

A placeholder should always be plain white, show no say hello button, and ignore taps, while keeping the button's space so the row does not change height for that reason. Ordinary match rows and the vivibot row must look and respond as they do now.

onBindPlaceHolder sets firstName, ageText, statusText and typeStageText to an empty string and puts ic_blank in avatarImage. That is all it does. It does not touch the cell background, the text colours, sayHelloButton or the visibility of any view, so whatever the cell had before in those respects stays there.

The cell does have other states to carry over. The binding code for a real match picks one of two branches from isVivibot. One branch sets bg_vivibot_gradient, white text and bg_white_outline_button, and hides ageText and typeStageText with GONE. The other sets a white background, greyish_brown text and bg_black_outline_button, and makes both of those views VISIBLE again. The comment above onBindView already warns that cells are recycled and that each branch must therefore set everything it touches. The placeholder is in effect a third branch that does not follow this rule.

A concrete sequence shows the result. A cell is bound to the item whose userId is "vivibot" and is then reused for a placeholder. Under the present lines the four texts become empty and the avatar becomes blank, but the gradient remains, sayHelloButton keeps its white text and white outline, and ageText and typeStageText remain GONE. The user sees a coloured, nameless row that still offers to say hello. With the new style the same cell gets a white background, sayHelloButton becomes INVISIBLE, and ageText and typeStageText become VISIBLE with empty text.

The second half of the problem is interaction. The header comment says that each bound cell hands its click streams to its own DiscoverMatchCellViewModel. If those subscriptions outlive the reuse of the cell, a tap on a placeholder acts on the previous match. The base adapter probably clears them at some point, but I still have to check when. Even if it does, a say hello button on a row without a person makes no sense, so I want the placeholder to refuse taps by itself rather than depend on that timing.

The smallest repair would be a few more assignments in onBindPlaceHolder: a white background, a hidden button and a disabled row. I don't like it, because both existing branches would then also have to restore the button and the enabled state, and the same list of properties would be spelled out three times. Forgetting one property in one of the three places would leave the same kind of gap as the present one.

Instead I describe each look as a value. CellStyle is a private enum with MATCH, VIVIBOT and PLACEHOLDER, and its constructor requires a background, a text colour, a button background, a visibility for the details, a visibility for the button, and whether the row accepts taps. A single applyCellStyle function writes all of them. A new look cannot omit a property without failing to compile, which turns the rule from the comment into something the compiler enforces.

The enum holds resource ids rather than resolved colours, because resolving greyish_brown needs a context and an enum constant has none. The present branches mix setBackgroundResource for the gradient with setBackgroundColor for white, and literal white text with a looked-up brown. To treat them uniformly I use android.R.color.white, the platform's opaque white, for the plain background and the vivibot text. The background call accepts a colour resource, and ContextCompat.getColor resolves the text colour, so both existing looks keep the colours they have today.

For the button I choose INVISIBLE over GONE in the placeholder. GONE would take the button out of layout, and if the button contributes to the row height, the row would grow when its match arrives and push the rows below it down. INVISIBLE keeps the space and also stops the button from receiving touches. A touch in that area then falls to the row behind it, so hiding the button alone is not enough to make the placeholder inert.

That is why applyCellStyle also sets isEnabled on the row view. A disabled view does not run its click listener when it is touched. I prefer this to clearing the listener, because the listener belongs to whoever subscribed to the click stream, and removing it here could interfere with that subscription. I also prefer it to isClickable, since setting a click listener makes a view clickable again, so that result would depend on the order of calls.

The opposite direction matters just as much. A cell that was a placeholder will often be bound to a real match next, and both the button and the enabled state must come back. MATCH and VIVIBOT both carry View.VISIBLE for the button and true for acceptsTaps, and onBindView calls applyCellStyle on every bind. For a placeholder cell that is then bound to an item with userId "42", isVivibot is false, so MATCH applies: white background, greyish_brown text, a visible button with the black outline, visible details and an enabled row.

The details need a decision for the placeholder too. Leaving ageText and typeStageText GONE after a vivibot row would make one placeholder laid out differently from the next, depending only on the cell's past. Most rows are probably ordinary matches, so I give the placeholder VISIBLE details. They hold empty strings, so nothing is drawn, but the layout matches an ordinary row as closely as blank text allows.

The text colour and button background of a placeholder have no visible effect while the text is empty and the button is hidden. I still give them the ordinary values, so that the cell is in one known state. The clearing of the four texts and the avatar stays in onBindPlaceHolder, because that is content rather than style, and real rows get their content from the view model. The comments on styling and on the placeholder have to describe the three looks, since they currently speak of two branches and of cleared fields only.

Nothing changes for callers. DiscoverFragment constructs the adapter with the recycler view, the activity and the notification view model, and then calls setDiscoverVisibility and setNotification. None of those signatures or their behaviour is involved, and both the enum and the styling function are private to the adapter.

A test should reuse one cell view through several binds. After "vivibot" and then a placeholder, it should find a white background, an INVISIBLE sayHelloButton, VISIBLE details and a disabled row, and a simulated touch should trigger no action. After a further bind to an ordinary userId, the button should be VISIBLE, the row enabled, and a tap should reach that item's view model. A last case should go from a placeholder straight to "vivibot" and check the gradient, the white text, the GONE details and the working button.

@@ -4,8 +4,8 @@
  * once, at construction, to DiscoverNotificationViewModel. Callers then feed it through
  * setNotification and setDiscoverVisibility, which share the stored notification and visibility
  * flag. Each bound match cell hands its click and text streams to its own
- * DiscoverMatchCellViewModel. The cell's styling switches on whether the userId is the "vivibot"
- * literal.
+ * DiscoverMatchCellViewModel. The cell's styling is one of three: the vivibot row, picked by the
+ * "vivibot" userId literal, an ordinary match, or a placeholder that has no match to show yet.
  */
 package com.telmelor.discover
 
@@ -81,19 +81,62 @@
     addHeaderHolder(BaseViewHolder(recyclerView, R.layout.list_item_matches_header))
   }
 
+  // The three looks of a match cell. Each one gives a value for everything that applyCellStyle
+  // sets, so no look can leave a part of another on a recycled cell.
+  private enum class CellStyle(
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val buttonBackgroundRes: Int,
+    val detailVisibility: Int,
+    val buttonVisibility: Int,
+    val acceptsTaps: Boolean
+  ) {
+    MATCH(
+      backgroundRes = android.R.color.white,
+      textColorRes = R.color.greyish_brown,
+      buttonBackgroundRes = R.drawable.bg_black_outline_button,
+      detailVisibility = View.VISIBLE,
+      buttonVisibility = View.VISIBLE,
+      acceptsTaps = true
+    ),
+
+    // The vivibot row has no age or type stage.
+    VIVIBOT(
+      backgroundRes = R.drawable.bg_vivibot_gradient,
+      textColorRes = android.R.color.white,
+      buttonBackgroundRes = R.drawable.bg_white_outline_button,
+      detailVisibility = View.GONE,
+      buttonVisibility = View.VISIBLE,
+      acceptsTaps = true
+    ),
+
+    // The button is INVISIBLE rather than GONE, so that it keeps its space and the row does not
+    // jump when the match arrives.
+    PLACEHOLDER(
+      backgroundRes = android.R.color.white,
+      textColorRes = R.color.greyish_brown,
+      buttonBackgroundRes = R.drawable.bg_black_outline_button,
+      detailVisibility = View.VISIBLE,
+      buttonVisibility = View.INVISIBLE,
+      acceptsTaps = false
+    )
+  }
+
   // Every item row uses the same cell layout, whatever its position.
   override fun getLayoutResId(position: Int): Int {
     return R.layout.list_item_match_cell
   }
 
   // Clears every field a bound cell fills, so a placeholder never shows a previous match's name or
-  // avatar.
+  // avatar. The placeholder style then removes the previous look, hides the say hello button and
+  // stops the row from reacting to taps.
   override fun View.onBindPlaceHolder(position: Int) {
     firstName.setText("")
     ageText.setText("")
     statusText.setText("")
     typeStageText.setText("")
     avatarImage.setImageResource(R.drawable.ic_blank)
+    applyCellStyle(CellStyle.PLACEHOLDER)
   }
 
   // Re-runs setNotification with the stored value, so that turning visibility on shows a
@@ -115,8 +158,25 @@
     }
   }
 
-  // Cells are recycled, so both branches below must set every style and visibility they touch.
+  // Cells are recycled, so this sets every style and visibility on each call, whatever the style.
   // Otherwise the vivibot gradient and white text would stay on a later, ordinary row.
+  private fun View.applyCellStyle(style: CellStyle) {
+    val textColor = ContextCompat.getColor(context, style.textColorRes)
+    cellContainer.setBackgroundResource(style.backgroundRes)
+    firstName.setTextColor(textColor)
+    statusText.setTextColor(textColor)
+    sayHelloButton.setTextColor(textColor)
+    sayHelloButton.setBackgroundResource(style.buttonBackgroundRes)
+
+    ageText.visibility = style.detailVisibility
+    typeStageText.visibility = style.detailVisibility
+    sayHelloButton.visibility = style.buttonVisibility
+    // A disabled row ignores touches without disturbing the click listener set on it.
+    isEnabled = style.acceptsTaps
+  }
+
+  // The style is applied on every bind, which also brings back the button and the taps on a cell
+  // that was last used as a placeholder.
   override fun View.onBindView(item: DiscoverMatchCellViewModel, position: Int) {
     val vivibot = "vivibot"
     val isVivibot = item.userId == vivibot
@@ -131,27 +191,6 @@
       presentNextScreen = Consumer<NavigationAction> { singleFragmentActivity.push(it) }
     )
 
-    if (isVivibot) {
-      cellContainer.setBackgroundResource(R.drawable.bg_vivibot_gradient)
-      firstName.setTextColor(android.graphics.Color.WHITE)
-      statusText.setTextColor(android.graphics.Color.WHITE)
-      sayHelloButton.setTextColor(android.graphics.Color.WHITE)
-      sayHelloButton.setBackgroundResource(R.drawable.bg_white_outline_button)
-
-      // The vivibot row has no age or type stage, and the else branch restores both for ordinary
-      // rows.
-      ageText.visibility = View.GONE
-      typeStageText.visibility = View.GONE
-    } else {
-      val greyishBrownColor = ContextCompat.getColor(context, R.color.greyish_brown)
-      cellContainer.setBackgroundColor(android.graphics.Color.WHITE)
-      firstName.setTextColor(greyishBrownColor)
-      statusText.setTextColor(greyishBrownColor)
-      sayHelloButton.setTextColor(greyishBrownColor)
-      sayHelloButton.setBackgroundResource(R.drawable.bg_black_outline_button)
-
-      ageText.visibility = View.VISIBLE
-      typeStageText.visibility = View.VISIBLE
-    }
+    applyCellStyle(if (isVivibot) CellStyle.VIVIBOT else CellStyle.MATCH)
   }
 }
